When a ship-list check or a picker step fails in these tests, the failure says almost nothing. The one-of-each list check reports only two counts, or two large id sets, and never which ship is repeated, missing or unexpected. A pick whose name is not offered fails with a bare assertion error. Failures should name the offending ids and the names the picker actually offered, so they can be acted on without rerunning under a debugger.

assertOnce checks two things: that the ListView holds as many ids as the expected server set, and that the two sets are equal. Both are plain assertEquals calls with no message. Take the case the comment describes: 22 ids shown for 21 expected, with one of them twice. JUnit then reports only "expected:<21> but was:<22>", and nothing says which id appears twice. A mismatch in the set comparison is no better. It prints two sets of twenty or more ids each, and a reader has to diff them by eye to find the one that is missing or extra. The tests that reach assertOnce (paged lists after an offline load-more) are exactly where a page gets loaded twice or dropped, so the failure should name that page's ids.

My plan is to work out the details once, before either assertion, and pass them to both as the message. Walking the shown ids with a HashSet gives the repeated ids, in list order, because add returns false on a second sighting. The same set minus expected gives the unexpected ids, and expected minus it gives the missing ones. For the 22-for-21 case with, say, id 5 shown twice, the message becomes "shown 22 for 21 expected; repeated [5], missing [], unexpected []". The seen set is equal to new HashSet<>(shown), so the second assertion can compare against it directly and stays exactly as strict as before. I keep both checks in the same order, and the existing comment about the size check stays true.

pick loops over the TypeActivity adapter, clicks every row whose keyName equals the wanted name, and then asserts only that the picker is finishing. If the name has no row, for example because the server's type dictionary changed or the pick targets the wrong field, nothing is clicked and the failure is a message-less assertTrue on isFinishing. I will collect the offered keyNames in the same loop and assert first that the wanted name was among them, with a message listing them. Then a call like pick(a, R.id.input_ship_type, "集装箱船") against a picker without that row fails with "picker has no row named 集装箱船, offered [...]" rather than a bare error. The isFinishing assertion stays, now with a message naming the pick, so a row that exists but does not close the picker is still caught and reported apart from a row that is missing.

I considered changing waitFor or next instead, but waitFor lives in the base class and is shared by other tests. next's null check is already fairly clear from its stack frame. The ambiguity is worst in these two helpers, so I keep the work there.

Nothing a caller passes changes. pick and assertOnce keep their signatures, and every condition that passed before still passes. The only new condition is that the picked name exists, and a missing name already made the old isFinishing check fail. Everything needed is already imported: ArrayList, HashSet, List, Set and the assertEquals and assertTrue overloads that take a message.

@@ -465,12 +465,17 @@
         TypeActivity t = Robolectric.buildActivity(TypeActivity.class, i).setup().get();
         ListView l = t.findViewById(R.id.type_list);
         waitFor(() -> l.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int p = 0; p < l.getAdapter().getCount(); p++) {
-            if (((DataTypeBean) l.getAdapter().getItem(p)).keyName.equals(name)) {
+            String keyName = ((DataTypeBean) l.getAdapter().getItem(p)).keyName;
+            offered.add(keyName);
+            if (keyName.equals(name)) {
                 l.performItemClick(null, p, p);
             }
         }
-        assertTrue(t.isFinishing());
+        // A name the picker does not offer leaves it open, so the message lists what it offered.
+        assertTrue("picker has no row named " + name + ", offered " + offered, offered.contains(name));
+        assertTrue("picker did not finish after picking " + name, t.isFinishing());
         // The original intent is passed back with the picker's result code and data, so the form
         // gets the pick as onActivityResult would.
         shadowOf(a).receiveResult(i, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
@@ -517,10 +522,21 @@
 
     private static void assertOnce(Set<String> expected, ListView l) {
         List<String> shown = ids(l);
+        // The repeated, missing and unexpected ids go into both messages, so a failure names the
+        // rows at fault instead of only two counts or two whole sets.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : shown) if (!seen.add(id)) repeated.add(id);
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(seen);
+        Set<String> unexpected = new HashSet<>(seen);
+        unexpected.removeAll(expected);
+        String detail = "shown " + shown.size() + " for " + expected.size() + " expected; repeated " + repeated
+                + ", missing " + missing + ", unexpected " + unexpected;
         // The size check catches repeats that the set comparison hides. A list showing 22 ids for
         // 21 expected, one of them twice, matches as a set but fails here.
-        assertEquals(expected.size(), shown.size());
-        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(detail, expected.size(), shown.size());
+        assertEquals(detail, expected, seen);
     }
 
     private static Set<String> ids(Predicate<JSONObject> f) {
